This test spells out the source CDB's container rows as one long hand-built string in which each tuple repeats the same run of trailing NO flags. It also writes two scripts into the target home's rdbms/admin with near-identical Files.write calls. That makes it hard to see which container is the application root and easy to mistype a column. The setup should read as intent, with every row and script byte-for-byte unchanged.

The test builds the container table of ORCL from four concatenated literals. Each has the shape "(n, 'NAME', 'MODE', 'X', 'NO', 'NO', null, 'NO', 'NO')" and the literals are joined by commas with no spaces. Only the id, the name, the open mode and the fourth column differ. Of those, the fourth column is YES only for APP1, which the class comment calls the application root, so it is probably the application-root flag. Right now a reader has to count quotes to find that single YES among nine columns per row. Anyone adding a row, for example an application PDB in a sibling case, would have to copy the whole tuple and hope the column count stays right.

The two script files follow the same pattern. Each call resolves a path under rdbms/admin of the target home and hands a list of lines to Files.write. One call appends to catupgrd.sql. The other replaces approot_to_pdb.sql using the default options. The only things that vary are the script name, the lines and the open options.

I want two small private helpers. The first takes a script name, its lines and optional open options, and writes the file under rdbms/admin of bed.target, which is probably a Path since it is already resolved and passed to Files.write. Passing no options keeps Files.write's default of create, truncate and write, which is exactly what the approot_to_pdb.sql call relies on today. Passing APPEND keeps the catupgrd.sql behaviour. The second helper takes con id, name, open mode and a boolean for the application root, and returns one tuple. The rows are then joined with String.join(","). I prefer a boolean over a raw "YES"/"NO" string because the point is to hide the column encoding. A builder or a full-width row method with all nine values would just move the noise somewhere else, because the other flags are the same in every row here.

The output must stay identical, because bed.containers probably splices the text straight into an insert. Under the current lines, the APP1 row reads "(4, 'APP1', 'READ WRITE', 'YES', 'NO', 'NO', null, 'NO', 'NO')". With the helper, container(4, "APP1", "READ WRITE", true) yields that exact text. For the seed, container(2, "PDB$SEED", "READ ONLY", false) yields "(2, 'PDB$SEED', 'READ ONLY', 'NO', 'NO', 'NO', null, 'NO', 'NO')". The joined result has commas and no spaces between tuples, as before. The dollar signs in CDB$ROOT and PDB$SEED are plain Java string characters, so nothing escapes differently. For the scripts, the path "rdbms/admin/" + name resolves to the same file as the literal paths did.

The change needs imports for IOException, OpenOption and List, placed in the existing alphabetical order. The test method already throws Exception, so the helper's IOException passes through without any new handling. The comment above the script writes still describes what happens, so it stays.

Every assertion stays as it is: the job status, the open PDBs listed in CDB1, the orders row joined with upgraded_here, and the converted marker. Only the arrangement moves, and the same deploy run must still reach FINISHED against the same stand-in data. That run is what confirms the extracted setup is faithful.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -28,16 +31,17 @@
         bed.sql("ORCL", AutoUpgTestBed.MORE_DICTIONARY);
         bed.catupgrd();
         // the upgrade script notes in each container that it ran there; approot_to_pdb.sql converts the root
-        Files.write(bed.target.resolve("rdbms/admin/catupgrd.sql"), Arrays.asList("create table upgraded_here(id int);",
+        adminScript("catupgrd.sql", Arrays.asList("create table upgraded_here(id int);",
                 "insert into upgraded_here values(1);"), StandardOpenOption.APPEND);
-        Files.write(bed.target.resolve("rdbms/admin/approot_to_pdb.sql"), Arrays.asList(
+        adminScript("approot_to_pdb.sql", Arrays.asList(
                 "create table approot_to_pdb_done(step varchar(30));",
                 "insert into approot_to_pdb_done values('converted');",
                 "update sys.pdb_plug_in_violations set status = 'RESOLVED' where cause = 'Application Root to PDB';"));
-        bed.containers("ORCL", "(1, 'CDB$ROOT', 'READ WRITE', 'NO', 'NO', 'NO', null, 'NO', 'NO'),"
-                + "(2, 'PDB$SEED', 'READ ONLY', 'NO', 'NO', 'NO', null, 'NO', 'NO'),"
-                + "(3, 'PDB1', 'READ WRITE', 'NO', 'NO', 'NO', null, 'NO', 'NO'),"
-                + "(4, 'APP1', 'READ WRITE', 'YES', 'NO', 'NO', null, 'NO', 'NO')");
+        bed.containers("ORCL", String.join(",",
+                container(1, "CDB$ROOT", "READ WRITE", false),
+                container(2, "PDB$SEED", "READ ONLY", false),
+                container(3, "PDB1", "READ WRITE", false),
+                container(4, "APP1", "READ WRITE", true)));
         bed.sql("ORCL", "create schema pdb1", "create schema app1", "create table app1.orders(id int)",
                 "insert into app1.orders values(7)");
         bed.targetCdb("CDB1");
@@ -54,4 +58,15 @@
         assertEquals("7", bed.query("CDB1", "select o.id from app1.orders o, app1.upgraded_here"));
         assertEquals("converted", bed.query("CDB1", "select step from app1.approot_to_pdb_done"));
     }
+
+    /** Writes a script into rdbms/admin of the target home, with the given options (none: replace it). */
+    private void adminScript(String name, List<String> lines, OpenOption... options) throws IOException {
+        Files.write(bed.target.resolve("rdbms/admin/" + name), lines, options);
+    }
+
+    /** A row of the source CDB's containers, whose flags but the application root one are all NO. */
+    private static String container(int conId, String name, String openMode, boolean applicationRoot) {
+        return "(" + conId + ", '" + name + "', '" + openMode + "', '" + (applicationRoot ? "YES" : "NO")
+                + "', 'NO', 'NO', null, 'NO', 'NO')";
+    }
 }
